Decoding a SideMenuItem fails when the input leaves out isPick, although the property is nullable and an explicit null is accepted. A missing isPick should decode to null, so one absent flag does not reject the item. The four string elements stay required.

SideMenuItem is annotated with this serializer, so its default decoding goes through this code. Each decoded element sets its bit in index, and the final check demands (index and 31) == 31, which means all five elements. The bit for isPick is therefore as mandatory as the bits for the strings, even though isPick is an Int? and its local already starts as null. The descriptor makes the same claim, because it registers isPick with false, meaning not optional. An encoder configured to omit nulls can produce exactly the input that a decoder with default settings then rejects here.

The required bits should be those of Id, Name, Type and Path: 1 or 2 or 8 or 16 = 27. Take input with all four strings and no isPick. index ends at 27, and 27 and 31 is 27, so the present check throws. With 27 as the mask, 27 and 27 is 27, the check passes and isPick keeps its initial null. Input without Path gives 15. Today 15 and 31 is 15, which throws; with the new mask 15 and 27 is 11, which still throws. The value 27 also has to go to throwMissingFieldException, otherwise an error about a missing Path could still list isPick as missing too. When both are absent, the error now names only Path.

I could relax the mask alone, but then the descriptor would still declare isPick required, and formats read that flag. Changing the flag alone is worse, since the mask would keep rejecting the input. A Json decoder with explicitNulls = false probably reports an absent nullable element as a null only while that element is not optional, so the flag and the mask have to move together. I also prefer this to asking callers to set explicitNulls = false, because that setting affects every type they decode. Nothing about writing needs to change, so the encoded form stays as it is.

Several comments state the old rule and have to follow: the header, the remark on the initial values, and the worked example with 31. Tests should pin down that an absent isPick and an explicit null both give null, that a present number is kept, and that leaving out any one of the strings still throws. One more case should omit both isPick and Path and check that only Path is reported.

@@ -2,8 +2,8 @@
  * Encodes and decodes SideMenuItem as a five-element structure in which the four string elements
  * are non-null and only isPick may be null. serialize writes the strings with the primitive string
  * calls and isPick through the nullable path. deserialize gathers elements in decoder order, marks
- * each index in a bitmask, and throws unless all five appeared. A present isPick holding null is
- * therefore accepted, while a missing one is not.
+ * each index in a bitmask, and throws unless all four strings appeared. isPick is optional on
+ * input: a missing one and a present one holding null both decode to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
@@ -30,7 +30,7 @@
     ).apply {
         addElement("Id", false)
         addElement("Name", false)
-        addElement("isPick", false)
+        addElement("isPick", true)
         addElement("Type", false)
         addElement("Path", false)
     }
@@ -64,8 +64,9 @@
         val input = decoder.beginStructure(desc)
         var index = 0
         
-        // These initial values only give the locals a definite assignment; the mask check rejects
-        // any input that would leave one of them unset.
+        // The initial strings only give the locals a definite assignment; the mask check rejects
+        // any input that would leave one of them unset. The initial null of isPick is its real
+        // value when the input omits it.
         var id = ""
         var name = ""
         var isPick: Int? = null
@@ -76,7 +77,7 @@
         while (true) {
             val decision = input.decodeElementIndex(desc)
             if (decision == CompositeDecoder.DECODE_DONE) break
-            // For example, input without Path gives 1 or 2 or 4 or 8 = 15, and 15 and 31 = 15, so
+            // For example, input without Path gives 1 or 2 or 4 or 8 = 15, and 15 and 27 = 11, so
             // the check below throws.
             index = index or (1 shl decision)
 
@@ -107,8 +108,9 @@
             }
         }
         input.endStructure(desc)
-        // all five elements are required
-        if ((index and 31) != 31) throwMissingFieldException(index, 31, desc)
+        // The four strings are required: 1 or 2 or 8 or 16 = 27. Bit 2 (value 4) belongs to
+        // isPick and is left out of the mask.
+        if ((index and 27) != 27) throwMissingFieldException(index, 27, desc)
         return SideMenuItem(
             id = id,
             name = name,
